The BI reports do not follow one thread rule. reportPlatformEvent sends its BI report from the main thread: it posts to the main handler when called from elsewhere. reportBiEvent sends the same kind of report through the same reporter, but straight from whatever thread calls it. The splash, full-screen, template and reward loaders all use reportBiEvent, so their BI reports can start on background threads while the native ones never do. Every BI report should start from the main thread in the same way, whichever entry point a loader uses. The report contents must stay as they are today.

Two methods in this base class end in the same call, BiReporter.report, with a label, the request tag, the ad's position id, the event type and the error message. reportPlatformEvent builds its label from the platform name and "信息流自渲染" and then checks AppListManager.isEnabled(). The class comment describes that check as isMainThread(). If it is true, it reports at once. If not, it wraps the report in a Runnable and posts it to AdConfig.getInstance().mainHandler. reportBiEvent takes a ready-made label and calls BiReporter.report directly, on the caller's thread. The class comment even records this as the contract.

This is a real inconsistency. The posted path in reportPlatformEvent only makes sense if BiReporter.report is meant to start from the main thread. reportBiEvent ignores that for the very same reporter. The splash, full-screen, feed-template and reward loaders all go through reportBiEvent. Ad SDK callbacks often arrive on worker threads, so those BI reports probably run on whatever thread the SDK happened to use. Only the self-rendered native path gets the main-thread treatment. The cause is simply that the thread choice was written inline in reportPlatformEvent and never applied to the other entry point.

The fix I want is for reportBiEvent to apply the same rule: report at once on the main thread, otherwise post to the main handler. reportPlatformEvent then becomes nothing more than a label builder that delegates to reportBiEvent. With that, the thread decision for BI reports lives in one place. The label text stays byte for byte what it is today, "BI上报:" + platformName + "信息流自渲染", so nothing on the reporting side sees a different string.

reportAdEvent carries its own inline copy of the same isEnabled()/post decision. Instead of writing that decision a third time inside reportBiEvent, I will pull it into a small private helper, runOnMainThread. It runs the Runnable directly when AppListManager.isEnabled() is true and otherwise hands it to mainHandler.post. reportAdEvent will then pass its Runnable to the helper. It still forwards the same arguments in the same order with the trailing int to AdReportHandler, so its doc comment stays true. The helper is private, so subclasses and the anonymous subclass in the test see no new surface.

I also considered keeping reportBiEvent on the calling thread and instead removing the post from reportPlatformEvent. That would make the two consistent too, but in the wrong direction. It would throw away the one deliberate main-thread guarantee for BI reports in this class and leave the reporter running on arbitrary threads everywhere. The rest of the class documents main-thread reporting as the intended behaviour for dispatcher and BI calls, so I am extending it, not dropping it.

Null handling stays the same in effect. Today reportPlatformEvent checks obvaDexAD for null on the immediate path and again inside the Runnable. reportBiEvent checks once. After the change, reportBiEvent checks once, before anything is posted, and returns early when obvaDexAD is null. The parameter is final and captured by the Runnable, so it cannot become null later. A second check inside run() would be dead code. A null ad still drops the report on both paths. getPositionid() is still called inside run(), as the posted path of reportPlatformEvent does today. That avoids guessing at its return type.

To make the Runnable capture legal in the file's style, reportBiEvent's label, requestTag, eventType, errorMsg and obvaDexAD parameters become final. That is source-compatible for every caller and for any subclass. Callers pass the same five arguments in the same order and get the same report content. reportUnionStat is untouched. It hands a JSON body to ReportClient.reportServerEvent, which probably does network work, so it keeps reporting from the calling thread. The class comment will now say that reportAdEvent, reportPlatformEvent and reportBiEvent follow the main-thread rule and that reportUnionStat reports from the calling thread.

Consider an example. The reward loader calls reportBiEvent with the label "BI上报:快手激励视频", request tag "r1", a non-null ad, event type "rade" and message "timeout", from a worker thread. Today BiReporter.report runs immediately on that worker thread. Afterwards, isEnabled() is false, so the Runnable is posted and BiReporter.report runs on the main thread with the same five values. If the same call comes from the main thread, both before and after it reports at once, in the same call. If the native loader calls reportPlatformEvent("快手", "r2", null, "rade", msg), nothing is reported today, and nothing is reported afterwards either, because reportBiEvent returns before posting.

The one behaviour a caller can notice is timing. A reportBiEvent call from a background thread now returns before the report is sent, and the report goes out when the main looper gets to it. That matches what reportPlatformEvent and reportAdEvent already do, so no caller should be relying on the synchronous send. It is still worth a look at the splash and full-screen loaders in case one of them probably reads state right after reporting.

A test should pin down both branches for reportBiEvent. When called on the main thread, BiReporter.report should be invoked synchronously with the exact label, tag, position id, event type and message. When called off it, nothing should be reported until the main looper runs, and then the same values should arrive. Another case should assert that a null ad produces no report and posts nothing. A last one should check that reportPlatformEvent produces the label "BI上报:" plus the platform name plus "信息流自渲染" through the shared path, so the delegation does not alter the string.

@@ -12,10 +12,10 @@
 import com.obvadex.b.main.info.ObvaDexAD;
 
 /**
- * Shared reporting for the native loaders. reportAdEvent and reportPlatformEvent pick their thread
- * from AppListManager.isEnabled() (that is, isMainThread()): on the main thread they report at
- * once, otherwise they post to the main handler, so those reports always start from the main
- * thread. reportBiEvent and reportUnionStat report from the calling thread.
+ * Shared reporting for the native loaders. reportAdEvent, reportPlatformEvent and reportBiEvent pick
+ * their thread from AppListManager.isEnabled() (that is, isMainThread()): on the main thread they
+ * report at once, otherwise they post to the main handler, so those reports always start from the
+ * main thread. reportUnionStat reports from the calling thread.
  */
 public abstract class NativeAdBase {
 
@@ -31,48 +31,35 @@
      * AdReportHandler. Only the thread differs.
      */
     public void reportAdEvent(Context context, String eventType, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean, String errorCode, String errorMsg, String requestTag, String extraInfo, int timeout) {
-        if (AppListManager.isEnabled()) {
-            ObvaDexDispatcher.dispatcher(AdReportHandler.class, context, eventType, obvaDexAD, dataBean, errorCode, errorMsg, requestTag, extraInfo, timeout);
-        } else {
-            // 否则交给主线程 Handler 上报
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObvaDexDispatcher.dispatcher(AdReportHandler.class, context, eventType, obvaDexAD, dataBean, errorCode, errorMsg, requestTag, extraInfo, timeout);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ObvaDexDispatcher.dispatcher(AdReportHandler.class, context, eventType, obvaDexAD, dataBean, errorCode, errorMsg, requestTag, extraInfo, timeout);
+            }
+        });
     }
 
     /**
-     * A null obvaDexAD drops the report on both paths. The check is repeated inside the Runnable
-     * because the posted path runs later.
+     * Self-rendered native BI event; same thread rule and null handling as reportBiEvent.
      */
     public void reportPlatformEvent(final String platformName, final String requestTag, final ObvaDexAD obvaDexAD, final String eventType, final String errorMsg) {
-        if (AppListManager.isEnabled()) {
-            if (obvaDexAD != null) {
-                BiReporter.report("BI上报:" + platformName + "信息流自渲染", requestTag, obvaDexAD.getPositionid(), eventType, errorMsg);
-            }
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (obvaDexAD != null) {
-                        BiReporter.report("BI上报:" + platformName + "信息流自渲染", requestTag, obvaDexAD.getPositionid(), eventType, errorMsg);
-                    }
-                }
-            });
-        }
+        reportBiEvent("BI上报:" + platformName + "信息流自渲染", requestTag, obvaDexAD, eventType, errorMsg);
     }
 
     /**
-     * BI event with the ad kind in its label, sent from the calling thread; dropped when obvaDexAD
-     * is null.
+     * BI event with the ad kind in its label, sent at once on the main thread and otherwise posted
+     * to the main handler; dropped when obvaDexAD is null.
      */
-    public void reportBiEvent(String label, String requestTag, ObvaDexAD obvaDexAD, String eventType, String errorMsg) {
-        if (obvaDexAD != null) {
-            BiReporter.report(label, requestTag, obvaDexAD.getPositionid(), eventType, errorMsg);
+    public void reportBiEvent(final String label, final String requestTag, final ObvaDexAD obvaDexAD, final String eventType, final String errorMsg) {
+        if (obvaDexAD == null) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BiReporter.report(label, requestTag, obvaDexAD.getPositionid(), eventType, errorMsg);
+            }
+        });
     }
 
     /**
@@ -89,4 +76,15 @@
         ReportClient.reportServerEvent(AdConfig.getInstance().unionCollectionUrl, body, requestId, type, positionId, kind);
     }
 
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (AppListManager.isEnabled()) {
+            task.run();
+        } else {
+            AdConfig.getInstance().mainHandler.post(task);
+        }
+    }
+
 }
